In a deep-research card, the web search results and the reference sources of the current step are drawn once and then never change. If a later bind of the same step carries more results, fewer results or corrected entries, the card keeps showing the first list, so readers see missing or outdated sources next to text that has moved on. Both lists should follow the latest data on every bind, without being rebuilt when nothing has changed. An empty or missing result must still leave an already shown list in place.

The web search branch of bindCardContent looks for a view with contextId and calls addWebSearchCardContent only when there is none. From then on, contextId is still added to contentViewIds, so the view stays, but finalContent is read and thrown away. The array is unpacked on every pass, yet only the first non-empty one ever reaches the screen.

The reference block has the same shape. Once contentStatus is "finished", the code hashes the id of stepReference, checks findViewById and adds the block only if that check finds nothing. A reference that arrives with the same id but a longer pluginResult is ignored. Waiting for "finished" makes a later change less likely than it is for search results, but nothing in these lines rules it out.

A concrete case shows the effect. Suppose a search content first arrives with three results, and a later bind of the same content carries five. Under the present lines the first bind inflates a container with three rows and gives it contextId. The second bind finds that view and skips the call, so the card still shows three rows. If the later array instead corrects the title of the second entry, the old title stays.

The smallest fix would be to drop the findViewById check and inflate again on each pass, after removing the old view. I reject that for two reasons. The section would be inflated at the end of the container, so an updated search list would jump below whatever follows it. It would also inflate every row and start every logo load again on each bind, even when only some other content of the step has grown.

So the section view has to stay where it is, and only its rows should change. The step list elsewhere in this helper probably follows the same rule of binding an existing view or inflating a new one, so I shape the section functions that way. bindSearchReportCardContent and bindWebSearchCardContent take the contextId, look the section up, and either inflate it with its fixed title and icon or call bind on the view they found. Both then hand the array to bindContents, which is the one place that decides what happens to the rows.

The null or empty check moves ahead of the lookup in both functions. With no section yet, an empty array creates nothing, as today, and the next bind tries again. With a section already present, an empty array returns before any row is touched, so the list stays visible. I keep that deliberately: an empty pluginResult during an update more likely means that the data is not there yet than that the sources have been withdrawn.

bindContents needs a cheap way to recognise unchanged data. Neither array carries a version number in these lines, so I use the content itself: contents.toString() gives the JSON text, and I store it as the tag of the row container. When the stored text equals the new text, the function returns immediately. Keeping the JSONArray itself as the tag would be risky, because an array that is mutated in place and bound again would always equal itself. A string is a fixed copy, and comparing it also avoids the small chance that two different arrays share a hash.

The cost is one serialisation per list and bind. These lists hold short entries of title, index, url and host_logo, so I accept that. If fastjson ever wrote the same entry with its keys in another order, the only consequence would be one unnecessary rebind, not a wrong row.

For the rows, I tag each row root with its position and find it again with findViewWithTag. I could use getChildAt, but that assumes the layout's row container holds nothing except our rows, and I would have to check the layout to be sure. Matching by url would keep a row attached to its source when entries move, but url can be empty or repeated, and the displayed index changes anyway when the order does. Position is enough, because every reused row has its fields set again from the new entry.

With the example above, the second bind now finds the section and reaches bindContents with a different text. Positions 0, 1 and 2 return existing rows, which are bound to the first three entries, and positions 3 and 4 are inflated at the end, so five rows appear in array order. A third bind with the same five entries matches the stored text and returns before it touches a row or starts a Glide load.

The opposite direction needs its own step. If five rows exist and the new array has two entries, extraIndex starts at 2, the rows tagged 2, 3 and 4 are removed, and the lookup for 5 finds nothing and ends the loop. That works because tags are handed out from 0 without gaps. The container's own tag is a string, so it can never match an integer position, and each lookup starts from its own container, so the two lists do not see each other's rows.

A reused row also has to lose its old logo. The Glide call loads finalLogo into the same ivContentIcon, so the new request takes the place of the earlier one, and an entry without a logo gets DEFAULT_HOST_LOGO. When one entry in a list changes, the logos of the other rows are requested again as well, but Glide can probably answer those from memory. The click handler is presumably set again further down the loop for each bound row, so a corrected url should take effect too; that deserves a check in a test.

One assumption is that an id always belongs to the same kind of section. Calling bind for the tag container on a view inflated from another layout would fail, whereas today such a clash would silently leave the old view in place. Content ids and reference ids are probably distinct, but whoever produces the data should confirm it. bindReferenceCardContent returns nothing now, since the section functions assign the id themselves, and it still acts only on "search_report".

A test should bind a step with three search results and then five, and check the row count, the row order and that the section root is the same instance at the same child index. It should then shrink the list to two, change one title, and bind an empty array, expecting the last list to survive. Binding identical data twice should leave the row instances untouched. The same growth case belongs on a finished note with a reference, because that path goes through a different layout.

@@ -5,8 +5,8 @@
  * bindCurrentStep fills the collapsed header, bindSteps fills the expanded step list, and
  * bindCardContent fills the body for the current step. Views are reused across binds: each gets an
  * id hashed from data ids and is found again with findViewById, and after each pass any child
- * whose id was not produced in that pass is removed. Integer or status tags stored on views let
- * unchanged content skip re-rendering.
+ * whose id was not produced in that pass is removed. Integer, status or JSON text tags stored on
+ * views let unchanged content skip re-rendering.
  */
 package com.aliyun.tongyi.hybridfeed.widget.deepresearch
 
@@ -478,18 +478,17 @@
                         contentViewIds.add(contextId)
                         // 添加参考资源
                         if (stepReference != null && contentStatus == "finished") {
-                            // The step's reference block is added only once the note's status is
-                            // "finished", at most once per reference id; its id is listed on every
+                            // The step's reference block is created only once the note's status is
+                            // "finished" and follows its data afterwards; its id is listed on every
                             // such pass so the removal pass keeps it.
                             val id = stepReference.getString("id").hashCode()
-                            if (viewContainer.findViewById<View?>(id) == null) {
-                                addReferenceCardContent(
-                                    viewContainer,
-                                    layoutInflater,
-                                    stepReference,
-                                    itemWebClick
-                                )?.id = id
-                            }
+                            bindReferenceCardContent(
+                                viewContainer,
+                                id,
+                                layoutInflater,
+                                stepReference,
+                                itemWebClick
+                            )
                             contentViewIds.add(id)
                         }
                     }
@@ -501,17 +500,15 @@
                             null
                         } else
                             contentData.getJSONArray("pluginResult")
-                        // Search results are rendered only when no view has this id yet; later
-                        // binds keep the existing list, while a null or empty result creates
-                        // nothing, so a later bind tries again.
-                        if (viewContainer.findViewById<View?>(contextId) == null) {
-                            addWebSearchCardContent(
-                                viewContainer,
-                                layoutInflater,
-                                finalContent,
-                                itemWebClick
-                            )?.id = contextId
-                        }
+                        // Later binds update the rows of the existing list; a null or empty result
+                        // creates nothing, so a later bind tries again.
+                        bindWebSearchCardContent(
+                            viewContainer,
+                            contextId,
+                            layoutInflater,
+                            finalContent,
+                            itemWebClick
+                        )
                         contentViewIds.add(contextId)
                     }
                 }
@@ -534,17 +531,17 @@
     }
 
     /**
-     * 添加参考资源卡片内容
-     */
-    private fun addReferenceCardContent(
+     * 绑定参考资源卡片内容
+     */
+    private fun bindReferenceCardContent(
         container: LinearLayout,
+        contextId: Int,
         layoutInflater: LayoutInflater,
         currentStepReference: JSONObject,
         itemWebClick: (String) -> Unit
-    ): View? {
-        // Only a plugin reference with pluginCode "search_report" produces a view; any other
-        // reference returns null, so nothing is added and bindCardContent tries again on its next
-        // pass.
+    ) {
+        // Only a plugin reference with pluginCode "search_report" is bound; any other reference
+        // adds nothing, and bindCardContent tries again on its next pass.
         if (currentStepReference.getString("contentType") == ContentType.PLUGIN.type) {
             val pluginCode = currentStepReference.getString("pluginCode")
             when (pluginCode) {
@@ -555,8 +552,9 @@
                         null
                     } else
                         contentData.getJSONArray("pluginResult")
-                    return addSearchReportCardContent(
+                    bindSearchReportCardContent(
                         container,
+                        contextId,
                         layoutInflater,
                         finalContent,
                         "参考来源:",
@@ -565,7 +563,6 @@
                 }
             }
         }
-        return null
     }
 
     /**
@@ -601,28 +598,36 @@
     }
 
     /**
-     * Inflates a titled container at the end of container and fills it with one row per result;
-     * returns null without inflating when the array is null or empty.
-     */
-    private fun addSearchReportCardContent(
+     * Binds one row per result into the titled container with this id, inflating it at the end of
+     * container when it does not exist yet. A null or empty array creates nothing and leaves an
+     * existing list as it is.
+     */
+    private fun bindSearchReportCardContent(
         container: LinearLayout,
+        contextId: Int,
         layoutInflater: LayoutInflater,
         contents: JSONArray?,
         title: String,
         itemWebClick: (String) -> Unit
-    ): View? {
-        val context = container.context
+    ) {
         if (contents == null || contents.isEmpty()) {
-            return null
-        }
-        val contentView = ItemNativeDeepResearchCardInnerTitleContainerBinding.inflate(layoutInflater, container, true)
-        contentView.tvTitle.text = title
-        bindContents(contentView.layoutTitleContent, contents, layoutInflater, context, itemWebClick)
-        return contentView.root
-    }
-
-    /**
-     * Appends one row per JSON item in array order, showing "index. title" (index "2" and title
+            return
+        }
+        val view = container.findViewById<View?>(contextId)
+        val contentView = if (view == null) {
+            val newBinding = ItemNativeDeepResearchCardInnerTitleContainerBinding.inflate(layoutInflater, container, true)
+            newBinding.root.id = contextId
+            newBinding.tvTitle.text = title
+            newBinding
+        } else {
+            ItemNativeDeepResearchCardInnerTitleContainerBinding.bind(view)
+        }
+        bindContents(contentView.layoutTitleContent, contents, layoutInflater, container.context, itemWebClick)
+    }
+
+    /**
+     * Keeps one row per JSON item in array order, reusing rows by position and removing surplus
+     * ones. A row shows "index. title" (index "2" and title
      * "X" give "2. X") with the host logo loaded by Glide, or DEFAULT_HOST_LOGO when host_logo is
      * null or empty.
      */
@@ -633,6 +638,19 @@
         context: Context,
         itemWebClick: (String) -> Unit
     ) {
+        // The JSON text of the bound array is kept as the container's tag, so an unchanged list is
+        // skipped.
+        val snapshot = contents.toString()
+        if (container.tag == snapshot) {
+            return
+        }
+        container.tag = snapshot
+        // Rows past the end of a shorter array are removed.
+        var extraIndex = contents.size
+        while (true) {
+            val extraRow = container.findViewWithTag<View?>(extraIndex++) ?: break
+            container.removeView(extraRow)
+        }
         for (i in 0 until contents.size) {
             val content = contents.getJSONObject(i)
             val title = content.getString("title")
@@ -640,11 +658,15 @@
             val url = content.getString("url")
             val logo = content.getString("host_logo")
             val finalLogo = if (logo.isNullOrEmpty()) DEFAULT_HOST_LOGO else logo
-            val itemBinding = ItemNativeDeepResearchCardInlineSecondaryBinding.inflate(
-                layoutInflater,
-                container,
-                true
-            )
+            // Each row root is tagged with its position, which finds it again on the next bind.
+            val viewRow = container.findViewWithTag<View?>(i)
+            val itemBinding = if (viewRow == null) {
+                val newBinding = ItemNativeDeepResearchCardInlineSecondaryBinding.inflate(layoutInflater, container, true)
+                newBinding.root.tag = i
+                newBinding
+            } else {
+                ItemNativeDeepResearchCardInlineSecondaryBinding.bind(viewRow)
+            }
             Glide.with(context)
                 .load(finalLogo)
                 .into(itemBinding.ivContentIcon)
@@ -662,25 +684,31 @@
     }
 
     /**
-     * Same shape as the search report but uses the tag container with the web search icon and a
-     * bold fixed label; returns null for a null or empty array.
-     */
-    private fun addWebSearchCardContent(
+     * Same create-or-update rule as the search report but uses the tag container with the web
+     * search icon and a bold fixed label.
+     */
+    private fun bindWebSearchCardContent(
         container: LinearLayout,
+        contextId: Int,
         layoutInflater: LayoutInflater,
         contents: JSONArray?,
         itemInlineViewClick: (String) -> Unit
-    ): View? {
-        val context = container.context
+    ) {
         if (contents == null || contents.isEmpty()) {
-            return null
-        }
-        val contentView = ItemNativeDeepResearchCardInnerTagContainerBinding.inflate(layoutInflater, container, true)
-        contentView.ivTagIcon.setImageResource(R.drawable.ic_network_search)
-        contentView.tvTagTitle.text = "联网搜索"
-        contentView.tvTagTitle.typeface = Typeface.DEFAULT_BOLD
-        bindContents(contentView.layoutCardContent, contents, layoutInflater, context, itemInlineViewClick)
-        return contentView.root
+            return
+        }
+        val view = container.findViewById<View?>(contextId)
+        val contentView = if (view == null) {
+            val newBinding = ItemNativeDeepResearchCardInnerTagContainerBinding.inflate(layoutInflater, container, true)
+            newBinding.root.id = contextId
+            newBinding.ivTagIcon.setImageResource(R.drawable.ic_network_search)
+            newBinding.tvTagTitle.text = "联网搜索"
+            newBinding.tvTagTitle.typeface = Typeface.DEFAULT_BOLD
+            newBinding
+        } else {
+            ItemNativeDeepResearchCardInnerTagContainerBinding.bind(view)
+        }
+        bindContents(contentView.layoutCardContent, contents, layoutInflater, container.context, itemInlineViewClick)
     }
 
     /**
